While autoDance is on, the Glider keeps partying for up to a second after the jukebox's record is taken out or after the player walks away. It can also take that long to start dancing after morphing beside a jukebox that is already playing. Both delays come from the jukebox state being refreshed only by the periodic area scan. Once a playing jukebox has been found, the party should follow it from tick to tick. When that jukebox goes quiet, another playing jukebox in range should take over without a gap. A fresh morph should check for a jukebox straight away. The scan must stay as cheap as it is today.

Today the jukebox side of the dance is a single boolean, nearJukebox. tick refreshes it only when autoDance is on and player.tickCount % 20 == 0, by calling findPlayingJukebox. That method walks the cube from origin-range to origin+range and returns true at the first JukeboxBlock whose HAS_RECORD is set. Between two scans the boolean is simply trusted. update then ORs it with manual and sends GLIDER_PARTY whenever the combined value differs from sentParty.

The twenty-tick spacing is deliberate. The existing comment notes that the scan reads (2*range+1)^3 blocks, 343 for the default range of 3. The cost of that spacing is latency in both directions. Take a player at block (0,64,0) with a jukebox at (2,64,1) holding a record, range 3. The scan on tick 20 sets nearJukebox to true and update sends 1. If the record is ejected on tick 21, nothing notices until tick 40, so the Glider dances for nineteen more ticks to silence. The same happens when the player walks out of the cube. A morph that starts on tick 41 next to a playing jukebox waits until tick 60 before its first scan.

Scanning every tick would fix the latency but multiply the cost by twenty, and the comment is right to avoid that. Once a jukebox has been found, the only question each tick is whether that one block still qualifies. That costs one getBlockState plus three integer comparisons. So I replace the boolean with the position of the jukebox that is keeping the party on, trackedJukebox. It is null when there is none. The full scan is needed only while nothing is tracked, and it keeps its twenty-tick rhythm there.

A tracked jukebox is dropped when either of two things holds. It may be outside the cube around the player's current block position, or the block there may no longer be a jukebox with a record. I check range first so a block the player has left far behind is not read at all. When the tracked jukebox fails either test, I rescan on that same tick instead of waiting for the next multiple of 20. With two jukeboxes side by side, losing the first then hands over to the second without sending 0 and then 1 again. This extra scan happens only on the tick a jukebox is lost, so the steady-state cost stays one block read per tick.

The range test has to describe exactly the cube the scan covers. Otherwise a jukebox the scan just found could be dropped for range on the next tick, found again, and dropped again, scanning every tick. So isWithinRange compares the absolute x, y and z differences from player.blockPosition() against the range with <=, matching the inclusive betweenClosed corners. I take Math.abs of jukeboxRange there, since betweenClosed probably orders its corners itself. A negative configured range then gives the same cube in both places, not an empty range test beside a non-empty scan.

The block test is the existing condition, a JukeboxBlock with HAS_RECORD, lifted into hasRecord. The scan and the per-tick check then cannot drift apart. findPlayingJukebox now returns the position or null instead of a boolean. There is one trap. betweenClosed hands back a single mutable position that it moves along as it iterates. Keeping that object would leave trackedJukebox holding the iterator's mutable cursor instead of a position of its own. The match is therefore returned as pos.immutable().

For the start-up delay, tick already knows when it is running for the first time, because lastTick starts at -1 and tickCount is never negative. I capture firstTick before overwriting lastTick and let that tick scan regardless of the modulo. removeHooks now sets lastTick back to -1 and clears trackedJukebox alongside manual and sentParty. If the same ability object is hooked again later, it therefore scans at once, not from a stale tracked position. The lastTick comment is rewritten to say both of these things.

When autoDance is off, trackedJukebox is cleared instead of being left alone. The old comment said nearJukebox kept its last value in that case. Since addHooks fills autoDance before any tick, a freshly configured ability with autoDance false never tracked anything anyway. Clearing only matters if the public field is flipped at runtime, and then it stops a jukebox from holding the party on forever with nobody checking it. That comment is replaced, since it would otherwise describe a field that no longer exists.

update changes only in where it reads the jukebox side. shouldParty becomes manual || trackedJukebox != null, and the example in its comment now speaks of a tracked jukebox. sentParty, the once-per-change send and the hundred-tick resend of 1 while dancing are untouched. So the messages a client receives are the same values as before; they arrive sooner.

The manual path is not touched. use still toggles manual, records danceOrigin and calls update. The movement check in tick still ends a manual dance beyond a squared distance of 0.25 or off the ground. copy needs nothing new either, because trackedJukebox is transient runtime state like the others and the copy is meant to start idle.

The two header comments describe the jukebox source as a periodic scan, so I reword both. The file header now says a scan finds the jukebox and it is then checked every tick. The class Javadoc says the jukebox stops keeping the party on as soon as its record is taken out or the player leaves the range. I word that carefully because a manual dance or a second jukebox can still keep the party going.

There are a few edge cases. After a dimension change the tracked coordinates may happen to fall inside the new cube. hasRecord reads player.level(), which is the current level, so it judges the block that is actually there and drops the position unless a real jukebox with a record stands at it. A jukebox that is broken becomes air and fails the instanceof test. One swapped for another jukebox with a record at the same spot simply keeps being tracked, which is the right answer. If the player stands still between two playing jukeboxes, the first found stays tracked until it fails, so there is no churn between them.

In the earlier example the new lines behave as follows. The scan on tick 20 tracks (2,64,1) and sends 1. On tick 22, the first tick after the ejection on 21, hasRecord fails. The immediate rescan finds nothing, trackedJukebox becomes null and update sends 0. If instead the player steps to block x = -2 on tick 25, the x difference is 4, which is greater than 3. The jukebox is dropped without reading its block, and 0 goes out that tick. The morph started on tick 41 scans on tick 41 and sends 1 then.

A test should cover each of these. It should pin the one-tick stop after ejection and the one-tick stop on leaving the cube at exactly range+1, while range itself still counts. It should check the gap-free handover to a second jukebox, with no 0 sent in between. It should check the immediate scan on the first tick and again after removeHooks followed by new ticks. Finally it should assert that, while a jukebox stays tracked, no full scan happens on multiples of 20.

@@ -1,9 +1,11 @@
 /*
  * Drives the Glider party animation for a morphed player on the server. A manual toggle from use,
- * and a periodic scan for a jukebox holding a record when autoDance is on, both feed update.
- * update sends the party flag through WanAncientBeastsFakeSync only when the combined state
- * changes. tick ends a manual dance once the player leaves the spot or the ground, and removeHooks
- * sends an off message if the party was last sent as on.
+ * and a jukebox holding a record when autoDance is on, both feed update. A periodic scan finds
+ * the jukebox; once found it is checked every tick, so it stops keeping the party on as soon as
+ * its record is taken out or the player walks out of range. update sends the party flag through
+ * WanAncientBeastsFakeSync only when the combined state changes. tick ends a manual dance once the
+ * player leaves the spot or the ground, and removeHooks sends an off message if the party was last
+ * sent as on.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -15,7 +17,8 @@
 
 /**
  * Toggles the Glider party dance; a jukebox with a record within
- * {@code jukeboxRange} blocks also makes it party while {@code autoDance} is on.
+ * {@code jukeboxRange} blocks also makes it party while {@code autoDance} is on, and stops keeping
+ * it on as soon as that record is taken out or the player leaves the range.
  */
 public class WanAncientBeastsDanceAbility extends BridgeAbility<WanAncientBeastsDanceAbility> {
     public Integer jukeboxRange;
@@ -25,14 +28,19 @@
      * Set by use; tick clears it when the player moves or leaves the ground.
      */
     private transient boolean manual;
-    private transient boolean nearJukebox;
+    /**
+     * The jukebox currently keeping the party on, or null when none is tracked. tick rechecks it
+     * every tick and scans for a new one only while this is null or once it fails the check.
+     */
+    private transient BlockPos trackedJukebox;
     /**
      * The party value last sent to the client; update compares against it so each change is sent
      * once.
      */
     private transient boolean sentParty;
     /**
-     * Starts at -1 so the first call always runs; later calls in the same player tick are skipped.
+     * Starts at -1 so the first call always runs and scans for a jukebox at once; removeHooks sets
+     * it back to -1. Later calls in the same player tick are skipped.
      */
     private transient int lastTick = -1;
     /**
@@ -67,8 +75,9 @@
             WanAncientBeastsFakeSync.send(sp, WanAncientBeastsFakeSync.GLIDER_PARTY, 0);
         }
         this.manual = false;
-        this.nearJukebox = false;
+        this.trackedJukebox = null;
         this.sentParty = false;
+        this.lastTick = -1;
     }
 
     @Override
@@ -86,6 +95,8 @@
         if (!(this.player instanceof ServerPlayer player) || player.tickCount == this.lastTick) {
             return;
         }
+        // The first tick after addHooks scans at once instead of waiting for the next multiple of 20.
+        boolean firstTick = this.lastTick == -1;
         this.lastTick = player.tickCount;
 
         Vec3 currentPos = player.position();
@@ -97,9 +108,19 @@
         }
 
         // The scan reads (2*range+1)^3 blocks, which is 343 for range 3, so it runs only every 20
-        // ticks. When autoDance is off, nearJukebox keeps its last value.
-        if (this.autoDance && player.tickCount % 20 == 0) {
-            this.nearJukebox = findPlayingJukebox(player);
+        // ticks and only while no jukebox is tracked. A tracked jukebox costs one block read per
+        // tick; once it loses its record or falls out of range, a fresh scan runs at once so another
+        // playing jukebox nearby keeps the party on without a gap. When autoDance is off, nothing
+        // is tracked.
+        if (!this.autoDance) {
+            this.trackedJukebox = null;
+        } else if (this.trackedJukebox != null) {
+            if (!isWithinRange(player.blockPosition(), this.trackedJukebox)
+                    || !hasRecord(player, this.trackedJukebox)) {
+                this.trackedJukebox = findPlayingJukebox(player);
+            }
+        } else if (firstTick || player.tickCount % 20 == 0) {
+            this.trackedJukebox = findPlayingJukebox(player);
         }
         update(player);
         // Periodically resend the party state while dancing.
@@ -109,28 +130,42 @@
     }
 
     private void update(ServerPlayer player) {
-        // Either source keeps the party on; for example, manual off with a jukebox near still
+        // Either source keeps the party on; for example, manual off with a jukebox tracked still
         // sends 1.
-        boolean shouldParty = this.manual || this.nearJukebox;
+        boolean shouldParty = this.manual || this.trackedJukebox != null;
         if (shouldParty != this.sentParty) {
             this.sentParty = shouldParty;
             WanAncientBeastsFakeSync.send(player, WanAncientBeastsFakeSync.GLIDER_PARTY, shouldParty ? 1 : 0);
         }
     }
 
-    private boolean findPlayingJukebox(ServerPlayer player) {
+    private BlockPos findPlayingJukebox(ServerPlayer player) {
         BlockPos origin = player.blockPosition();
         int range = this.jukeboxRange;
-        // Covers a cube from origin-range to origin+range inclusive on every axis and returns at
-        // the first jukebox with a record.
+        // Covers a cube from origin-range to origin+range inclusive on every axis and returns the
+        // first jukebox with a record, or null when there is none. betweenClosed hands out one
+        // mutable position that it moves on each step, so the match is copied before it is kept.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-range, -range, -range),
                 origin.offset(range, range, range))) {
-            BlockState state = player.level().getBlockState(pos);
-            if (state.getBlock() instanceof JukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD)) {
-                return true;
+            if (hasRecord(player, pos)) {
+                return pos.immutable();
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasRecord(ServerPlayer player, BlockPos pos) {
+        BlockState state = player.level().getBlockState(pos);
+        return state.getBlock() instanceof JukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD);
+    }
+
+    private boolean isWithinRange(BlockPos origin, BlockPos pos) {
+        // The same inclusive cube the scan covers, so a jukebox the scan finds is never dropped for
+        // range alone on the next tick.
+        int range = Math.abs(this.jukeboxRange);
+        return Math.abs(pos.getX() - origin.getX()) <= range
+                && Math.abs(pos.getY() - origin.getY()) <= range
+                && Math.abs(pos.getZ() - origin.getZ()) <= range;
     }
 
     @Override
